Links that reach the app as templates are resolved by inconsistent rules. One path unescapes the whole link, so an escaped `&` in a query value splits that value. Another leaves `{domain_name}` in place, and only one accepts an escaped `{source_id}`.

Every placeholder the helper fills should follow one rule:
- It is recognised in plain or percent-encoded braces, in any letter case and anywhere in the link.
- Its value is percent-encoded.
- The domain is always filled in.

All other escapes and unfilled placeholders should stay as sent. Links encoded as a whole must still resolve, and the app's own pages must keep their addresses.

Three public functions take a link template from their caller, and each has its own idea of what a placeholder is. `resolveDomainUrl` decodes the link and then fills the domain and the source id. `buildSourceUri` fills the same two without decoding. `getSubscriptionUriFromTemplate` fills only `{subscriptionId}`. A template that works with one of them can therefore come out half resolved from another.

The most harmful difference is the `Uri.decode(url)` call at the top of `resolveDomainUrl`. It is there to turn `%7Bsource_id%7D` back into `{source_id}` so that the plain `replace` can match it. However, it decodes every other escape as well, as the present comment admits. An escape in a query value is there for a reason, and removing it changes what the link means.

Take a link whose query is `title=cats%26dogs&utm_source=%7Bsource_id%7D`, with the source id `a b`. The present lines return `title=cats&dogs&utm_source=a%20b`, so the page receives a title of `cats` and a stray parameter called `dogs`. With the new lines the result is `title=cats%26dogs&utm_source=a%20b`. The source id is still filled in and the title survives whole.

The second gap is in `getSubscriptionUriFromTemplate`. Given `https://{domain_name}/care/{subscriptionId}/` and the id 7, it returns `https://{domain_name}/care/7/` today, which has no usable host. `DeviceSelectorViewModel` calls this function, and the name of the `url` parameter together with the function's own name suggests that the template comes from elsewhere, probably from a server. After the change the same call yields the real host and `/care/7/`.

I could patch each function separately, for instance by adding a domain `replace` here and an escaped variant of `{source_id}` there. That would repair the cases I can name now, but the rules would still live in several chains of `replace` calls and could drift apart again. I prefer one private function, `fillTemplate`, that defines what a placeholder is and how its value is written. Every template with a placeholder then goes through it.

`fillTemplate` uses a regular expression that accepts `{` or `%7B`, then a name made of word characters, then `}` or `%7D`. It ignores case, so `%7b` and `{SOURCE_ID}` match too. `buildSourceUri` already ignores the case of the source id placeholder, so extending that tolerance to the others takes nothing away from it. Because the expression recognises the escaped braces itself, there is no longer any reason to decode the whole link.

A single pass over the template also has an advantage over chained replacements. Text that has been inserted is never scanned again, so a value that happens to look like a placeholder stays what it is. The lambda form of `Regex.replace` inserts its result literally, which means a `$` in a value needs no special care.

Removing the decoding entirely would break one kind of input that works today: a link that is percent-encoded as a whole and starts with `https%3A%2F%2F`. Such a link contains no `://`, so I use that as the test and decode it once, as now. If a placeholder inside it was escaped before the outer encoding, it is still escaped after that one decoding, and the expression matches it in that form. Text without any scheme is decoded as well, which is also the present result.

When no value is available, the placeholder stays exactly as it stands in the template. For `resolveDomainUrl` with a null `sourceId` this keeps `{source_id}` in the result, as the present comment promises. There is one visible difference: an escaped `%7Bsource_id%7D` now stays escaped, where the decoding used to turn it into plain braces. Code that searches the returned string for the plain form would notice, so the callers of `resolveDomainUrl` still have to be checked for that.

The domain is handled inside `fillTemplate` rather than passed in, because no function should be able to forget it. Today the two functions that fill it require `https://` directly in front of the placeholder. The new rule fills it wherever it appears, including inside a query value. The inserted name is a constant, so it needs no encoding, and a template that begins with `https://{domain_name}` gives the same result as before.

All other values pass through `Uri.encode`. `resolveDomainUrl` already does this for the source id, whereas `buildSourceUri` inserts `sourceId.value` raw. `Uri.encode` leaves letters, digits, dots, hyphens and underscores alone, so a dotted id such as `setup.caresettings` comes out unchanged. `TimelineViewModel` passes `MixpanelSourceId.CARE_TIMELINE`, whose value probably has that same dotted shape. A value with a space or an ampersand would now be escaped, which is what a query value needs.

The fixed templates in `getSubscriptionChangeUri`, `getCareSetupUri`, `getDailyDiaryUri`, `getGamesUri` and `getVetAssistantChannelUrl` move to the same function. Four of them insert a `Long`, whose digits encode to themselves, so their addresses stay the same. The channel address inserts a string that `PushNotificationModelMapper` reads from the push data. It is probably alphanumeric and therefore unaffected, but any reserved character in it would now be escaped and stay inside its path segment. These templates can also use `{domain_name}`, so they no longer repeat the host. In the games template I call the placeholder `{cubeId}` after the parameter, and that name never reaches the result.

No public signature changes, and the annotations for Java callers stay in place. The file comment says that placeholders are filled by plain string replacement, which stops being true, so it has to name the shared function instead. The pages whose addresses contain no placeholder have no reason to move, and I leave them alone.

Tests should pin down the `%26` case above, an escaped and an upper-case `source_id`, and a null `sourceId` for both spellings of the placeholder. They should also cover a link encoded as a whole, `getSubscriptionUriFromTemplate` with a domain placeholder, and a source id containing a space. One exact-address assertion for each fixed template would prove that the app's own pages do not move. Because `Uri` belongs to the Android framework, these tests need either a device or an environment that supplies the real class.

@@ -1,7 +1,7 @@
 /*
  * Builds the web-page addresses the app opens, mostly as Uri values from fixed https templates on
- * one host. Some templates carry placeholders such as {subscriptionId} or {source_id}, filled by
- * plain string replacement, while others grow through Uri.Builder, which percent-encodes query
+ * one host. Some templates carry placeholders such as {subscriptionId} or {source_id}, all filled
+ * by fillTemplate, while others grow through Uri.Builder, which percent-encodes query
  * values. An optional source id becomes a utm_source query parameter or fills the {source_id}
  * placeholder. The object holds no state, so its members can be called in any order, and
  * @JvmStatic lets Java callers reach the annotated ones without the INSTANCE reference.
@@ -14,25 +14,49 @@
 
 object UrlHelper {
 
+    private const val DOMAIN_NAME = "vendor.example"
+
+    private const val PLACEHOLDER_DOMAIN_NAME = "domain_name"
+    private const val PLACEHOLDER_SOURCE_ID = "source_id"
+    private const val PLACEHOLDER_SUBSCRIPTION_ID = "subscriptionId"
+
+    // Each brace may be plain or percent-encoded, so {source_id} and %7Bsource_id%7D both match
+    // with "source_id" as group 1.
+    private val placeholderRegex =
+        Regex("""(?:\{|%7B)(\w+)(?:\}|%7D)""", RegexOption.IGNORE_CASE)
+
     @JvmOverloads
     @JvmStatic
     fun resolveDomainUrl(url: String, sourceId: String? = null): String {
-        // Decoding first turns an escaped placeholder such as %7Bsource_id%7D back into
-        // {source_id} so the replacements below can match it; any other escapes in the incoming
-        // URL are decoded too.
-        var result = Uri.decode(url)
-
-        result = result.replace("https://{domain_name}", "https://vendor.example")
+        // A link that is percent-encoded as a whole ("https%3A%2F%2F...") has no "://" yet and is
+        // decoded once. Any other link keeps its escapes, because a decoded "%26" would split the
+        // query value it belongs to.
+        val template = if (url.contains("://")) url else Uri.decode(url)
         // With a null sourceId the {source_id} placeholder stays in the result unchanged.
-        if (sourceId != null) {
-            // The id is percent-encoded because it lands inside the URL text, so "a b" becomes
-            // "a%20b".
-            result = result.replace(
-                oldValue = "{source_id}",
-                newValue = Uri.encode(sourceId)
-            )
-        }
-        return result
+        return if (sourceId != null) {
+            fillTemplate(template, PLACEHOLDER_SOURCE_ID to sourceId)
+        } else {
+            fillTemplate(template)
+        }
+    }
+
+    /**
+     * Fills the placeholders of a link template in a single pass, ignoring the case of their names.
+     * The domain name is always filled. The given values are percent-encoded because they land
+     * inside the URL text, so "a b" becomes "a%20b". A placeholder without a value and all other
+     * escapes stay exactly as they stand in the template.
+     */
+    private fun fillTemplate(template: String, vararg values: Pair<String, String>): String {
+        return placeholderRegex.replace(template) { match ->
+            val name = match.groupValues[1]
+            if (name.equals(PLACEHOLDER_DOMAIN_NAME, ignoreCase = true)) {
+                DOMAIN_NAME
+            } else {
+                values.firstOrNull { it.first.equals(name, ignoreCase = true) }
+                    ?.let { Uri.encode(it.second) }
+                    ?: match.value
+            }
+        }
     }
 
     /**
@@ -77,10 +101,9 @@
 
     @JvmStatic
     fun getSubscriptionChangeUri(subscriptionId: Long, sourceId: String?): Uri {
-        val template = "https://vendor.example/home/care/mobile/subscription/{subscriptionId}/change/"
-        val link = template.replace(
-            "{subscriptionId}",
-            subscriptionId.toString()
+        val link = fillTemplate(
+            "https://{domain_name}/home/care/mobile/subscription/{subscriptionId}/change/",
+            PLACEHOLDER_SUBSCRIPTION_ID to subscriptionId.toString()
         ).toUri()
         // appendQueryParameter encodes the value, so id 7 with source "app" gives
         // ".../subscription/7/change/?utm_source=app".
@@ -111,29 +134,26 @@
 
     @JvmStatic
     fun getSubscriptionUriFromTemplate(url: String, subscriptionId: Long): Uri =
-        url.replace("{subscriptionId}", subscriptionId.toString()).toUri()
-
-    @JvmStatic
-    fun getCareSetupUri(subscriptionId: Long): Uri = (
-            "https://vendor.example/home/care/mobile/subscription/{subscriptionId}" +
-            "/setup?utm_source=setup.caresettings"
-            ).replace("{subscriptionId}", subscriptionId.toString()).toUri()
-
-    @JvmStatic
-    fun getDailyDiaryUri(videoId: Long): Uri = (
-            "https://vendor.example/home/survey/mobile/daily-diary/{videoId}/"
-            ).replace("{videoId}", videoId.toString()).toUri()
+        fillTemplate(url, PLACEHOLDER_SUBSCRIPTION_ID to subscriptionId.toString()).toUri()
+
+    @JvmStatic
+    fun getCareSetupUri(subscriptionId: Long): Uri =
+        fillTemplate(
+            "https://{domain_name}/home/care/mobile/subscription/{subscriptionId}" +
+                "/setup?utm_source=setup.caresettings",
+            PLACEHOLDER_SUBSCRIPTION_ID to subscriptionId.toString()
+        ).toUri()
+
+    @JvmStatic
+    fun getDailyDiaryUri(videoId: Long): Uri =
+        fillTemplate(
+            "https://{domain_name}/home/survey/mobile/daily-diary/{videoId}/",
+            "videoId" to videoId.toString()
+        ).toUri()
 
     @JvmStatic
     fun buildSourceUri(url: String, sourceId: MixpanelSourceId): Uri =
-        url.replace(
-            oldValue = "https://{domain_name}",
-            newValue = "https://vendor.example"
-        ).replace(
-            oldValue = "{source_id}",
-            newValue = sourceId.value,
-            ignoreCase = true
-        ).toUri()
+        fillTemplate(url, PLACEHOLDER_SOURCE_ID to sourceId.value).toUri()
 
     @JvmStatic
     fun getShopFiltersUri(subscriptionId: Long): Uri =
@@ -148,9 +168,11 @@
         "https://vendor.example/home/store/mobile/"
 
     @JvmStatic
-    fun getGamesUri(cubeId: Long): Uri = (
-            "https://vendor.example/home/sessions/mobile/games/{alnorel_id}/"
-            ).replace("{alnorel_id}", cubeId.toString()).toUri()
+    fun getGamesUri(cubeId: Long): Uri =
+        fillTemplate(
+            "https://{domain_name}/home/sessions/mobile/games/{cubeId}/",
+            "cubeId" to cubeId.toString()
+        ).toUri()
 
     @JvmStatic
     fun getLivestreamingUri(cubeId: Long): Uri =
@@ -169,8 +191,10 @@
 
     @JvmStatic
     fun getVetAssistantChannelUrl(channelSID: String): String =
-        "https://vendor.example/home/vet-assistant/mobile/channel/{channel_sid}/"
-            .replace("{channel_sid}", channelSID)
+        fillTemplate(
+            "https://{domain_name}/home/vet-assistant/mobile/channel/{channel_sid}/",
+            "channel_sid" to channelSID
+        )
 
     /**
      * Matches whole path segments only, so ".../vet-assistant/mobile/..." gives true but a segment
